The encoder reads the MARGIN hint into a quiet-zone value but never uses it. Asking for a margin therefore has no effect, and the code is always drawn edge to edge. Callers that need a white border for reliable scanning have no way to get one.

When MARGIN is given, the output should have that many modules of white space on every side, scaled like the rest of the code. Without the hint, the output must stay exactly as it is today. A negative margin should be rejected with an IllegalArgumentException rather than silently ignored.

Today `encode` starts `quietZone` at 4 and overwrites it from the `EncodeHintType.MARGIN` hint when one is present. It then passes the value to `renderMatrix`. In `renderMatrix`, though, the parameter is never read. Sizing uses only `inputWidth` and `inputHeight`, and drawing starts at the trimmed padding, which is always 0. The hint is parsed and then thrown away. A caller who asks for a margin gets the same borderless bitmap as one who does not, and nothing tells them so.

The fix is to make the quiet zone part of the geometry. I treat the margin as a number of modules on each side. The scaled size is then based on `qrWidth = inputWidth + quietZone * 2`, and the same for the height, instead of the bare matrix. The one factor `multiple` is still the smaller of the two axis ratios, so modules stay square. The white band then grows with the modules, which is what scanners expect. A fixed pixel border would shrink relative to the code as the requested size grew.

The default matters most. The existing default of 4 looks like the standard quiet zone. If I started honouring it as is, every call without hints would change its output, including the 500×500 calls the app and a test make. Those callers rely on a borderless code filling the bitmap. So the default becomes 0 and only an explicit MARGIN hint adds a border. Because the old value was never used, lowering it changes no output. The comments saying that null hints mean level L, and that zero width is allowed, get updated to say what now holds.

I keep the trimming logic as it stands. The padding left over after scaling is still halved, subtracted twice from the output size and reset to 0. The only change is that it is computed from `qrWidth * multiple` rather than `inputWidth * multiple`. Drawing then begins at `quietZone * multiple` on each axis instead of at the padding alone. Another option would be to keep the untrimmed padding as the border, but that would make the border depend on rounding leftovers rather than on what the caller asked for. It would also undo the deliberate choice to cut the padding off.

Take a 29-module matrix at 500×500 with no hint. `qrWidth` is 29, `multiple` is 17, and the drawn size is 493. The padding is 3, so the output width is 494. Drawing starts at column 0. That is the same as the current lines, which the comment in `renderMatrix` already describes, so I only add that the example assumes no quiet zone.

Now the same matrix with MARGIN set to 4. `qrWidth` becomes 37 and `multiple` is 500 / 37 = 13, so the drawn size including the border is 481. The padding is (500 − 481) / 2 = 9, and the output width is 500 − 18 = 482. The code starts at pixel 52 and its last module ends at 52 + 29 × 13 = 429. That leaves 52 white pixels on the left and 53 on the right. The extra column comes from the odd leftover that the present trimming already keeps. The vertical axis works out the same way.

A negative margin would shrink `qrWidth` below the matrix and start drawing at a negative offset, which `setRegion` would reject or misplace. I check it where the hint is read and throw an IllegalArgumentException that names the value, in the style of the existing dimension check. Before, a negative MARGIN was harmless only because nothing read it, so rejecting it now is a visible change and belongs in the task. A value of the wrong type still fails with ClassCastException through the existing unchecked cast. A margin of 0 is allowed and gives today's output. I do not guard against margins so large that `quietZone * 2` overflows. Such values are not meaningful, and the code has no such bound today.

Zero or small requested sizes still work. `Math.max(width, qrWidth)` lifts each side to at least the matrix plus border, giving one pixel per module. That is why the "zero is allowed" comment now needs to mention the quiet zone. The hints map is still passed on to `Encoder.encode` unchanged. I expect ZXing's encoder to ignore MARGIN, since the margin is a rendering concern, but that still has to be checked against the library version in use.

The comments also need mending. The header should say that MARGIN adds a white border in modules and that there is none by default. The loop comment now says module (x, y) starts at (x*multiple, y*multiple), which stops being true once a quiet zone exists, so it gets the offset added.

A test should pin down four things. Without hints, encoding "hello" at 500×500 gives the same dimensions and bits as before. With MARGIN 4, the first `4 * multiple` rows and columns are entirely white and the first dark pixel of the top-left finder pattern sits at that offset. With MARGIN 0, the output is the same as with no hints. With MARGIN −1, encoding throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * BitMatrix by a whole-number factor. The error correction level defaults to L. The
  * ERROR_CORRECTION hint can override it, and the hints map is also passed on to Encoder.
  * renderMatrix trims the padding left over after scaling, so the returned size can be smaller than
- * the size asked for.
+ * the size asked for. The MARGIN hint adds a white quiet zone of that many modules on every side,
+ * scaled like the code itself. Without it there is no quiet zone and the code fills the output.
  */
 package com.ixletra.yihuiqianbao.utils;
 
@@ -26,7 +27,7 @@
     public BitMatrix encode(String contents,
                                          BarcodeFormat format,
                                          int width, int height) throws WriterException {
-        // Passes null hints, so level L is used.
+        // Passes null hints, so level L is used and no quiet zone is drawn.
         return encode(contents, format, width, height, null);
     }
 
@@ -43,14 +44,15 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
 
-        // Zero is allowed, because renderMatrix raises each side to at least the matrix size,
-        // giving one pixel per module.
+        // Zero is allowed, because renderMatrix raises each side to at least the matrix size plus
+        // the quiet zone, giving one pixel per module.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-        int quietZone = 4;
+        // No quiet zone unless MARGIN asks for one, so callers without hints keep a borderless code.
+        int quietZone = 0;
         if (hints != null) {
             // Hint values are cast without checks, so a value of the wrong type throws
             // ClassCastException.
@@ -60,6 +62,9 @@
             }
             Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
             if (quietZoneInt != null) {
+                if (quietZoneInt < 0) {
+                    throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZoneInt);
+                }
                 quietZone = quietZoneInt;
             }
         }
@@ -76,16 +81,19 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone is counted in modules on every side, so it scales with the code.
+        int qrWidth = inputWidth + (quietZone * 2);
+        int qrHeight = inputHeight + (quietZone * 2);
+        int outputWidth = Math.max(width, qrWidth);
+        int outputHeight = Math.max(height, qrHeight);
 
-        // The same factor is used on both axes so modules stay square. A 29-module matrix at
-        // 500x500 gives multiple 17 and a drawn size of 493.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The same factor is used on both axes so modules stay square. With no quiet zone, a
+        // 29-module matrix at 500x500 gives multiple 17 and a drawn size of 493.
+        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // multiple is rounded down, so padding is never negative. Here (500 - 493) / 2 = 3,
-        // outputWidth becomes 500 - 6 = 494, and drawing starts at column 0.
-        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        // outputWidth becomes 500 - 6 = 494, and drawing starts after the quiet zone.
+        int leftPadding = (outputWidth - (qrWidth * multiple)) / 2;
+        int topPadding = (outputHeight - (qrHeight * multiple)) / 2;
         // Cut the padding off so the output has no white border
         if (leftPadding >= 0) {
             outputWidth -= leftPadding * 2;
@@ -98,11 +106,12 @@
 
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-        // Offsets advance by multiple per module, so module (x, y) starts at pixel (x*multiple,
-        // y*multiple).
-        for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+        // Offsets advance by multiple per module, so module (x, y) starts at pixel
+        // ((quietZone + x)*multiple, (quietZone + y)*multiple).
+        int quietZonePixels = quietZone * multiple;
+        for (int inputY = 0, outputY = topPadding + quietZonePixels; inputY < inputHeight; inputY++, outputY += multiple) {
             // Write the contents of this row of the barcode
-            for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+            for (int inputX = 0, outputX = leftPadding + quietZonePixels; inputX < inputWidth; inputX++, outputX += multiple) {
                 if (input.get(inputX, inputY) == 1) {
                     output.setRegion(outputX, outputY, multiple, multiple);
                 }
